The network tests cover too little of what the screens depend on. The helper that records a callback's answer never checks that a call is answered only once. The stand-in data holds a single member with a single child. Nothing shows that switching members changes what the profile call returns, or what a member with no children gets. The signed-out case claims to be settled on the device but would also pass if it reached the server. Calls made together are never exercised. Add cases that pin each of these down, without loosening any existing check.

The test class drives the network layer as the screens use it. It starts a stand-in server from a small JSON state file and rebuilds the clients with checkServer, as the intro screen does. It then calls the KidzApi wrappers with a recording callback, Outcome. Outcome extends KidzResponseCallback, stores the response or the code and error, and sets a done flag. Its await method idles the main looper in up to 200 rounds of 25 ms, then asserts that done is true.

The first weakness is in Outcome. Its class comment says it records one outcome, but it only remembers the last one and flips a flag. If the callback answered twice, for example a retry path reporting an error after a success had been delivered, every test would still pass. The second answer would overwrite the fields, or land after await returned and go unnoticed. For a class whose job is turning Retrofit results into exactly one onKidzResponse or onKidzError, "exactly one" is the property a screen relies on most. A screen that gets two answers shows a list and then an error dialog over it.

So Outcome gets a call counter, incremented in both callbacks. Once done is seen, await keeps idling for a short settling period of 8 more rounds of 25 ms. It then asserts that the count is exactly 1. I prefer this to asserting inside the callbacks. An assertion thrown from a callback on the looper would surface as a failure of the framework's dispatch, not of the test, and could be swallowed. Checking the count from the test thread after settling is plain and deterministic under Robolectric's paused looper. The maintenance test calls onResponse directly and never awaits, so it gets the same check inline: one call, and no response stored next to the error code.

The second gap is the fixture. The state file has one member, m7, with one child, c1. With that, a test asserting list size 1 and the id c1 cannot tell correct parsing of a list from accidental handling of a single element. It also cannot tell whether the member id is read per call or captured once. I add two members beside m7. One is m8 with two children, c2 and c3, in that order. The other is m9, whose child array is empty. The m7 entry stays character for character as it is, so childrenOfTheSignedInMemberOnly and its expectations are untouched. The "nobody" member still does not exist, so the TJ_4030000 case behaves as before.

The string has to stay valid JSON. Today it ends the m7 entry with the child array, then closes store, the member, members and the root. After the change, the m7 entry closes after store and its member object. A comma follows, then the m8 entry, a comma, the m9 entry, and finally the two braces that close members and the root. The child names in the new entries are neutral words, since the tests never read names.

With that data, a new case switches members on one KidzApi instance. With the id set to m8, the profile call must return two children, c2 at index 0 and c3 at index 1. After setting m7 again on the same instance, it must return one child, c1. Under the current lines nothing exercises this. If the header interceptor or the wrapper cached the SERVICE-ID from the first call, the second request would still carry m8. The test would see two children where it expects one, which is exactly the failure it is meant to catch. Reusing one instance matters. Building a new KidzApi per call, as the existing test does, would hide such caching.

Another case signs in as m9 and expects an answer rather than an error. The code stays null, and the child list is present and empty. A screen shows an "add your child" state for this, not an error. A callback that treated an empty list as a failure, or Gson leaving the field null, would be caught here. I am assuming the stand-in server returns the member's child array as it stands, empty array included. That is probably how it serves m7's list, but it is the one expectation in these cases that rests on the server's behaviour rather than on the client's.

The third gap is the signed-out claim. The existing Javadoc says that without an id the profile call is answered on the device without reaching the server. The test only checks the code TJ_9999998 while the server is running. That result would be the same if the call did reach the server and the server happened to answer with that code. The way to prove the claim without touching the server's internals is to stop the server first. With the server gone, a call that really went out would end in KidzErrorCodes.networkError after the retries, as unreachableServerGivesTheNetworkError shows for the version call. A call settled locally still ends in TJ_9999998 with no response. So for an empty member id with the server stopped, the current expectation is TJ_9999998, and networkError would show the claim to be false. The existing test keeps its running-server variant. The new case adds the stopped-server one.

The unreachable-server test currently covers only the version call. The profile call goes through the same wrapper but carries the member header and a different response type. So the test also gets a signed-in getChildren against the stopped server. It must end in the network error with no response stored. Stopping the server twice already happens there via tearDown, so a second stop in the new signed-out case follows established use.

The last case puts several calls in flight on one KidzApi. Signed in as m8, it issues a profile call, a version call and another profile call before awaiting any of them. Each Outcome must receive its own type. Both profile outcomes see two children, with c3 at index 1 in the second, and the version outcome sees TJ_2000000. Together with the once-only check in await, this catches answers crossing over between callbacks, or a shared parse target being reused. The version call here checks only the code, since versionCheckGetsTheServersAnswer already pins the version fields.

Edge cases I have weighed: the settling period adds 200 ms per await, which is acceptable for a handful of network tests. The counter is only touched from the main looper, so a volatile int is enough and no atomic type or new import is needed for it. The only new import is assertNull, which the new assertions use in several places.

I change no existing assertion, expected code or message text. The maintenance test keeps its check of the inspection flag in PrefsHelper and only gains the null-response and single-call checks. I do not compare the inspection flag against false anywhere. The preferences helper is a singleton that may outlive one test's application, and a negative check there could depend on test order.

What the new cases pin down, taken together: one answer per call, member id read per call, empty lists as answers, the signed-out profile call never touching the network, network failure on the profile call, and concurrent calls keeping their answers apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,12 @@
         String code;
         Object error;
         volatile boolean done;
+        volatile int calls;
 
         @Override
         public void onKidzResponse(T t) {
             response = t;
+            calls++;
             done = true;
         }
 
@@ -57,6 +60,7 @@
         public void onKidzError(String c, Object o) {
             code = c;
             error = o;
+            calls++;
             done = true;
         }
 
@@ -66,6 +70,12 @@
                 Thread.sleep(25);
             }
             assertTrue("no answer", done);
+            // One call, one outcome: a late second answer (a retry reporting again) would show here.
+            for (int i = 0; i < 8; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
@@ -74,7 +84,10 @@
     public void setUp() throws Exception {
         File state = File.createTempFile("state", ".json");
         Files.write(state.toPath(), ("{\"members\":{\"m7\":{\"id\":\"m7\",\"store\":{\"child\":"
-                + "[{\"childId\":\"c1\",\"childName\":\"Mina\"}]}}}}").getBytes(StandardCharsets.UTF_8));
+                + "[{\"childId\":\"c1\",\"childName\":\"Mina\"}]}},"
+                + "\"m8\":{\"id\":\"m8\",\"store\":{\"child\":"
+                + "[{\"childId\":\"c2\",\"childName\":\"Second\"},{\"childId\":\"c3\",\"childName\":\"Third\"}]}},"
+                + "\"m9\":{\"id\":\"m9\",\"store\":{\"child\":[]}}}}").getBytes(StandardCharsets.UTF_8));
         server = StandInHost.start(state, null);
         ctx = RuntimeEnvironment.getApplication();
         // As the intro screen does: the clients are rebuilt for the server the changer names.
@@ -127,6 +140,41 @@
     }
 
     /**
+     * The member id is read again for every call: switching members gives the new member's
+     * children, in the server's order, and switching back gives the first member's again.
+     */
+    @Test
+    public void switchingMembersFollowsTheNewId() throws Exception {
+        KidzApi api = new KidzApi(ctx);
+        AppSettings.setZemId(ctx, "m8", false);
+        Outcome<ChildListInfo> second = new Outcome<>();
+        api.getChildren(second);
+        second.await();
+        assertEquals(2, second.response.mChildList.size());
+        assertEquals("c2", second.response.mChildList.get(0).mId);
+        assertEquals("c3", second.response.mChildList.get(1).mId);
+
+        AppSettings.setZemId(ctx, "m7", false);
+        Outcome<ChildListInfo> first = new Outcome<>();
+        api.getChildren(first);
+        first.await();
+        assertEquals(1, first.response.mChildList.size());
+        assertEquals("c1", first.response.mChildList.get(0).mId);
+    }
+
+    /** A signed-in member without children is an answer, not an error: the list is empty. */
+    @Test
+    public void memberWithoutChildrenGetsAnEmptyList() throws Exception {
+        AppSettings.setZemId(ctx, "m9", false);
+        Outcome<ChildListInfo> none = new Outcome<>();
+        new KidzApi(ctx).getChildren(none);
+        none.await();
+        assertNull(none.code);
+        assertNotNull(none.response.mChildList);
+        assertEquals(0, none.response.mChildList.size());
+    }
+
+    /**
      * The server's maintenance answer (TJ_9000000) reaches the screen as that error and marks the
      * service as under inspection. The stand-in server never answers it, so the envelope is handed
      * to the callback as Retrofit hands it over.
@@ -138,6 +186,8 @@
         Outcome<AppVersionInfo> out = new Outcome<>();
         out.onResponse(null, Response.success(body));
         assertEquals("TJ_9000000", out.code);
+        assertNull(out.response);
+        assertEquals(1, out.calls);
         assertTrue(PrefsHelper.getInstance(ctx).getBoolean("KEY_SERVICE_INSPECTION", false));
     }
 
@@ -150,5 +200,47 @@
         out.await();
         assertEquals(KidzErrorCodes.networkError, out.code);
         assertNotNull(out.error);
+
+        AppSettings.setZemId(ctx, "m7", false);
+        Outcome<ChildListInfo> children = new Outcome<>();
+        new KidzApi(ctx).getChildren(children);
+        children.await();
+        assertEquals(KidzErrorCodes.networkError, children.code);
+        assertNull(children.response);
+    }
+
+    /**
+     * Without a member id the profile call is settled on the device: even with the server gone
+     * it is the signed-out code, not the network error.
+     */
+    @Test
+    public void signedOutIsAnsweredWithoutTheServer() throws Exception {
+        server.stop();
+        AppSettings.setZemId(ctx, "", false);
+        Outcome<ChildListInfo> signedOut = new Outcome<>();
+        new KidzApi(ctx).getChildren(signedOut);
+        signedOut.await();
+        assertEquals("TJ_9999998", signedOut.code);
+        assertNull(signedOut.response);
+    }
+
+    /** Calls in flight together each get their own answer, once, in their own type. */
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        AppSettings.setZemId(ctx, "m8", false);
+        KidzApi api = new KidzApi(ctx);
+        Outcome<ChildListInfo> first = new Outcome<>();
+        Outcome<AppVersionInfo> version = new Outcome<>();
+        Outcome<ChildListInfo> second = new Outcome<>();
+        api.getChildren(first);
+        api.getVersionInfo(version);
+        api.getChildren(second);
+        first.await();
+        version.await();
+        second.await();
+        assertEquals(2, first.response.mChildList.size());
+        assertEquals("TJ_2000000", version.response.code);
+        assertEquals(2, second.response.mChildList.size());
+        assertEquals("c3", second.response.mChildList.get(1).mId);
     }
 }
